The image screen closes itself when the intent carries an image address but no title, although the picture alone is worth showing. It also closes when an address or title arrived as a link parameter and is not among the intent extras. Only a missing image should close the screen. With no title, or an empty one, the image should appear and the title view should not be drawn. When the screen does close for want of an image, it should not go on to set up its views and start an image load.

The trouble sits in onCreate. It makes two separate checks, one for the img_url extra and one for img_title, and each calls finish() when its extra is absent. The two values are therefore treated as equally necessary, which does not fit what the screen is for. The image is the content and the title is a caption. An intent that names a picture but no caption gets a screen that goes away before the user sees anything, with no hint as to why.

The second fault is that the checks look only at the intent. Both fields carry @QLinkExtra, and the comment on imageUrl says the value may be set from the link parameter or read from the intent in onCreate. Yet the else branches never look at the field. If the link support fills the field without also putting an extra in the intent, the activity holds a good value and closes anyway. I infer that the filling happens during super.onCreate or earlier. That still has to be checked against the QLink library, but consulting the field is right in any case and harmless if the parameters also arrive as extras.

The third fault follows from how finish() works on Android: it marks the activity as finishing and returns, so the code after it carries on. Here the title check runs even after the image check has asked to close, and initPush contains nothing that notices. If the views are bound after onCreate, which the comment there suggests, initPush attaches the click listener, sets the title and calls displayImage with a null imageUrl for a screen that is on its way out.

Take an intent with img_url set to "a.png" and no img_title. Under the present lines imageUrl becomes "a.png", then the second check finds no title and calls finish(), so the user sees nothing. Under the new lines readImageTitle leaves imageTitle as it is, null here, readImageUrl stores "a.png" and returns true, and finish() is not called. In initPush the title is empty, so titleText becomes invisible and the image is requested as usual.

Now take an intent with neither extra, where a link has set imageUrl to "b.png". Today both else branches run and the screen closes. With the new lines readImageUrl finds no extra, sees that the field is not null and returns true, so the picture is shown. If the field is null as well, it returns false, onCreate calls finish(), and initPush returns as soon as isFinishing() says so. An intent with both extras behaves as it does now, because the extra still overwrites whatever the field held.

I keep hasExtra as the test for the image rather than rejecting every null or empty address. At present an extra that is there but holds null or an empty string does not close the screen; it goes on to displayImage. A caller may pass along whatever address a product happens to have and rely on the screen opening regardless. Closing in that case would be a new behaviour nobody needs for this fix, so only the complete absence of an address counts as missing.

For the closing case I considered a boolean field set in onCreate and read in initPush. isFinishing() already holds that answer, needs no extra state, and also covers a finish() requested by the base class before the views are ready. The guard goes after super.initPush(), so whatever the parent does there still runs as it does today. A bare return in onCreate would not have been enough, since it leaves that method only and has no say over what runs later.

For a missing title I choose INVISIBLE over GONE. The views may be placed relative to each other, and removing the title from the layout could shift the image or change its size. INVISIBLE keeps the space and merely stops the view, along with any background it has, from being drawn. TextUtils.isEmpty treats null and "" alike, so an empty title extra, which today leaves an empty text view in place, gets the same treatment.

ShowImgActivity_ extends this activity, so the inherited behaviour matters. The protected fields keep their names and types, onCreate and initPush keep their signatures, and the two reading helpers are private, so the subclass still compiles. It gains the same tolerance for a missing title. The comments that describe where the values come from and when the screen closes have to follow the new rule, including the one at the top of the source.

A test should pin down four starts: both extras, image only, neither extra with imageUrl already filled, and nothing at all. The first three must leave isFinishing() false after creation, and the second must also find titleText invisible. The last must be finishing, with no click listener attached to rootLayout and no image requested. A fifth case with an img_url extra holding null is worth adding, to fix the choice that a present extra keeps the screen open.

@@ -1,11 +1,13 @@
 /*
- * Shows one image with its title, both taken from the intent extras, and closes when the
+ * Shows one image, with its title when there is one, both taken from the intent extras or the
+ * link parameters. Closes at once when no image is given, and otherwise when the
  * background is tapped. The image is loaded through the image loader; Umeng analytics is told
  * about each pause and resume.
  */
 package com.welrenor.cp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,12 +35,16 @@
     @ViewById RelativeLayout rootLayout;
     /**
      * Set from the QLink link parameter of the same name or read straight from the intent in
-     * onCreate.
+     * onCreate, where the extra wins. The screen closes when neither is there.
      */
     @QLinkExtra("img_url")
     protected String imageUrl;
     @ViewById ImageView imageView;
     @ViewById TextView titleText;
+    /**
+     * Comes from the same two sources as imageUrl, but is optional: without it the image is shown
+     * alone.
+     */
     @QLinkExtra("img_title")
     protected String imageTitle;
 
@@ -50,27 +56,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra asks the activity to finish.
-        if(getIntent().hasExtra("img_url")){
-            imageUrl = getIntent().getStringExtra("img_url");
-        }else{
+        // Only a missing image asks the activity to finish.
+        readImageTitle();
+        if (!readImageUrl()) {
             finish();
         }
+    }
 
-        if (getIntent().hasExtra("img_title")){
+    /**
+     * Takes the image address from the intent, or keeps the one the link has set.
+     *
+     * @return false when neither the intent nor the link names an image
+     */
+    private boolean readImageUrl() {
+        if (getIntent().hasExtra("img_url")) {
+            imageUrl = getIntent().getStringExtra("img_url");
+            return true;
+        }
+        return imageUrl != null;
+    }
+
+    /**
+     * Takes the title from the intent, or keeps the one the link has set, if any.
+     */
+    private void readImageTitle() {
+        if (getIntent().hasExtra("img_title")) {
             imageTitle = getIntent().getStringExtra("img_title");
-        }else{
-            finish();
         }
     }
 
     @Override
     public void initPush() {
         super.initPush();
-        // Runs once the views are bound. Tapping anywhere on the root layout calls onClick, which
-        // closes the screen.
+        // Runs once the views are bound, which can still happen after onCreate has called
+        // finish(). A closing screen needs no set-up and no image.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Tapping anywhere on the root layout calls onClick, which closes the screen.
         rootLayout.setOnClickListener(this);
-        titleText.setText(imageTitle);
+
+        // INVISIBLE rather than GONE, so that the other views keep their place.
+        if (TextUtils.isEmpty(imageTitle)) {
+            titleText.setVisibility(View.INVISIBLE);
+        } else {
+            titleText.setText(imageTitle);
+        }
 
         // 显示图片
         ImageLoader.getInstance().displayImage(imageUrl,
